The error-path test only covers one kind of broken publication: a file that stops partway through a closing tag. Two other broken files should also be rejected. One closes tags in the wrong order and the other has a second top-level element. Both should end in the same SAXException that the parsing task turns into its error screen, and neither should return a handler result.

Today brokenPublicationTakesTheErrorPath feeds the parse helper one input, "<publication><article><name>x</name></publ", inside a try block. It expects SAXException and calls fail if parse returns. That input proves only one thing: the parser notices that the stream ends too early. A publication file can be broken in other ways. Its end tags can cross, as when a misbuilt export closes publication while article is still open. Or it can hold two root elements, as when two publication files are written into one. The parser, not the handler, should reject both. The handler's result must then never reach the reader, since it would hold half an article. Nothing pins either case down now.

Copying the try/fail/catch block for each new input would repeat the same eight lines and the same comment about the parsing task's error screen. So I would rather have one private helper beside parse that takes the XML as a String. It encodes the string as UTF-8 the same way the other tests do, calls parse, fails if parse returns, and accepts SAXException. The fail message will include the input, so a failure shows which variant was wrongly accepted. The existing test then becomes a single call with its original truncated string and its comment about the truncation. Each new case is a separate @Test method, so every case reports on its own instead of one loop hiding later inputs behind the first failure.

Take the first new input, "<publication><article><name>x</name></publication>". The parser opens publication and article and handles name. Then it meets an end tag for publication while article is still open. A conforming SAX parser reports that the element type must be ended by the matching end tag and throws SAXParseException, which is a SAXException. parse never returns the handler, so the catch matches. The second input is "<publication></publication><publication></publication>". The first root closes cleanly and the handler sees a complete but empty publication. Then the second start tag breaks the rule that markup after the root element must be well-formed, and the parser throws in the same way. Here the handler has already seen a whole publication by the time the error comes, so this case checks that the exception still escapes instead of being swallowed as trailing junk. The handler only builds models from the callbacks it gets, so neither case depends on its internals.

I use no empty or whitespace-only input. What a parser reports for those depends too much on the implementation. Both chosen inputs are errors under the XML specification itself, so any factory that SAXParserFactory.newInstance hands out must reject them. fail throws AssertionError, not SAXException, so the catch in the helper cannot hide a parse that wrongly succeeds. The original truncated input stays exactly as it is, and so does its expectation, so no existing check becomes looser.

@@ -57,6 +57,16 @@
         // The handler keeps what it parsed, and callers read the result through its getters after
         // parse returns.
         return handler;
+    }
+
+    /** Parses the given text and expects the parser to reject it with SAXException. */
+    private void assertRejected(String xml) throws Exception {
+        try {
+            parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            fail("a broken publication must not parse: " + xml);
+        } catch (SAXException expected) {
+            // PublicationParsingTask turns this into its "error while parsing" screen
+        }
     }
 
     @Test
@@ -131,13 +141,22 @@
 
     @Test
     public void brokenPublicationTakesTheErrorPath() throws Exception {
-        try {
-            // The input breaks off inside a closing tag, so the parser throws SAXException and the
-            // handler's result is never returned.
-            parse(new ByteArrayInputStream("<publication><article><name>x</name></publ".getBytes(StandardCharsets.UTF_8)));
-            fail("a broken publication must not parse");
-        } catch (SAXException expected) {
-            // PublicationParsingTask turns this into its "error while parsing" screen
-        }
+        // The input breaks off inside a closing tag, so the parser throws SAXException and the
+        // handler's result is never returned.
+        assertRejected("<publication><article><name>x</name></publ");
+    }
+
+    @Test
+    public void mismatchedClosingTagTakesTheErrorPath() throws Exception {
+        // publication is closed while article is still open, so the half-built article must not
+        // come back as a result.
+        assertRejected("<publication><article><name>x</name></publication>");
+    }
+
+    @Test
+    public void secondRootElementTakesTheErrorPath() throws Exception {
+        // The first publication is complete, but anything after the root element must be
+        // well-formed, so the extra root still fails the whole parse.
+        assertRejected("<publication></publication><publication></publication>");
     }
 }
